The residual routines built on this class can only produce martingale residuals, status minus expected events. Those residuals are badly skewed: they run from minus infinity up to 1, so they make a poor basis for outlier plots and checks. Deviance residuals fix this by rescaling each martingale residual into a roughly symmetric quantity. Each residual unit would otherwise have to compute them itself, or the user has to redo it in R. The class should offer deviance residuals from the same fit data and scores. The martingale output must stay exactly as it is today.

Today `residuals` takes the prepared `coxfit6__.Data` and the risk scores. It converts the scores back to linear predictors with `log` and asks the data for the cumulative hazard at each subject's time. It then writes `data.event[i] - score[i] * hazard[i]` straight into the output pointer. The per-subject martingale values never exist as an array of their own. They are computed and stored in one loop, so nothing else can build on them. The right-censored entry `coxmart` and the counting-process units (`agmart`, `agmart2`) all go through `residuals`, so it is the natural shared point to extend.

A deviance residual is a pointwise function of the martingale residual m and the status d: sign(m) * sqrt(-2 * (m + d * log(d - m))). The only extra input is the status, and `data.event` already holds it. So I need two things. First, the martingale values must be available as a `double[]`. Second, there must be a scalar transform from (m, status) to the deviance residual.

I split `residuals` into two parts. A `martingale(data, score)` function does the existing computation and returns the array. `residuals` becomes a thin loop that writes that array out. Next to it, a new `devianceResiduals(data, score, resid)` writes `deviance(martingale[i], data.event[i])` instead. I considered a boolean parameter on `residuals`, but agmart, agmart2 and coxmart already call it with three arguments. A separate method keeps every existing call compiling and returning the same thing, and the name says which unit comes out. I also leave the `.C` entry `coxmart` alone, because survival.java calls it with a fixed argument list.

The martingale arithmetic must come out bit-for-bit the same. `martingale` uses exactly the same expression, `data.event[i] - score[i] * hazard[i]`, on the same `hazard` from `data.cumulativeHazard(log(score))`. So the values written by `residuals` do not change.

The scalar `deviance(m, status)` needs care at the edges. When the status is 0, the term d * log(d - m) is 0 * log(-m). In Java this turns into NaN when m is 0, because 0 * -Infinity is NaN. So I special-case status 0 and use just m there. When m is exactly 0, I return 0 directly rather than rely on signum times sqrt, which would also yield zero. Mathematically m + log(1 - m) is never positive for an event. Still, rounding can push it a hair above zero when m is tiny, which would make the square root NaN. I clamp the argument of the square root at 0 with `Math.max`. There is one more edge: an event whose cumulative hazard is 0 has m = 1, so log(0) gives -Infinity. The result is then +Infinity, which matches the limit of the formula rather than hiding it.

Two examples show the values. Take a subject with score 1, cumulative hazard 0.5 and an event. `residuals` writes 1 - 0.5 = 0.5, both now and after the change. `devianceResiduals` writes sqrt(-2 * (0.5 + log 0.5)) = sqrt(-2 * (0.5 - 0.693147)) = sqrt(0.386294) ≈ 0.62153. Now take a censored subject with score 2 and hazard 0.5. The martingale residual is 0 - 1 = -1, and the deviance residual is -sqrt(-2 * -1) = -sqrt(2) ≈ -1.41421. The skewed pair (0.5, -1) becomes the more balanced pair (0.62, -1.41). That reshaping is what makes deviance residuals useful for plots.

Nothing else in the class has to change beyond the class comment. It now says these helpers also turn martingale residuals into deviance residuals. `log`, `doubles`, `ints`, `status` and `covariates` stay as they are. Since `martingale` only reads `data` and `score`, the counting-process units can probably call `devianceResiduals` with the start/stop data they already build. That still has to be checked against how `cumulativeHazard` handles start times, but nothing in the new code depends on it.

A test should pin several things down. Output from `residuals` must be identical to the old values on a small stratified data set. `deviance` must give 0.62153 and -1.41421 for the two cases above, and 0 for m = 0 with status 0. It must be +Infinity for m = 1 with status 1, and never NaN for very small positive m with an event. A test should also check that the sign of each deviance residual matches the sign of its martingale residual.

@@ -7,7 +7,8 @@
  * cumulative hazard (Breslow's, or Efron's with method 1) the subject has accumulated by its time.
  * coxmart(n, method, time, status, strata, score, wt, expect): score the risk exp(eta) of each
  * subject, wt its weight, strata 1 at the last observation of each stratum; expect (out) the
- * residuals. The helpers here read .C vectors for the other residual units.
+ * residuals. The helpers here read .C vectors for the other residual units, and turn martingale
+ * residuals into deviance residuals.
  */
 public class coxmart__ {
 
@@ -25,10 +26,31 @@
 
   /** status - score * H into resid. */
   static void residuals(coxfit6__.Data data, double[] score, Ptr resid) {
+    double[] martingale = martingale(data, score);
+    for (int i = 0; i < data.n; i++) {
+      resid.setAlignedDouble(i, martingale[i]);
+    }
+  }
+
+  /**
+   * Deviance residuals into resid: sign(m) * sqrt(-2 * (m + status * log(status - m))), m the martingale
+   * residual; more nearly symmetric about zero than m itself.
+   */
+  static void devianceResiduals(coxfit6__.Data data, double[] score, Ptr resid) {
+    double[] martingale = martingale(data, score);
+    for (int i = 0; i < data.n; i++) {
+      resid.setAlignedDouble(i, deviance(martingale[i], data.event[i]));
+    }
+  }
+
+  /** status - score * H for each subject. */
+  static double[] martingale(coxfit6__.Data data, double[] score) {
     double[] hazard = data.cumulativeHazard(log(score));
+    double[] m = new double[data.n];
     for (int i = 0; i < data.n; i++) {
-      resid.setAlignedDouble(i, data.event[i] - score[i] * hazard[i]);
+      m[i] = data.event[i] - score[i] * hazard[i];
     }
+    return m;
   }
 
   static double[] log(double[] score) {
@@ -37,6 +59,15 @@
       eta[i] = Math.log(score[i]);
     }
     return eta;
+  }
+
+  /** The deviance residual of one subject from its martingale residual m and its status. */
+  static double deviance(double m, double status) {
+    if (m == 0) {
+      return 0;
+    }
+    double inner = status == 0 ? m : m + status * Math.log(status - m);
+    return Math.signum(m) * Math.sqrt(Math.max(0, -2 * inner));
   }
 
   static double[] doubles(Ptr p, int n) {
